A food category's sales totals give overall quantity, need and real amounts, plus the part of each that was sold in combos. The part sold outside combos has to be worked out by whoever wants it. Let the category answer that directly for all three figures, so reports can separate the two kinds of sale consistently. Existing totals and saved data must stay as they are.

The add methods keep two running figures. In `addReal`, every value goes into `real`, and the same value also goes into `comboReal` when `order` is true. So `real` is the overall total and `comboReal` is a subset of it, not a separate bucket. The class comment says the combo counters grow only in that case, but nothing offers the other half. The daily sheet argument reads `getReal` and `getNum`, which are overall figures, so a report wanting sales outside combos has to know the subset rule and subtract for itself. It is easy to get wrong, for example by adding the two figures together.

I want the remainder to be derived, not accumulated. A third set of counters filled in an else branch of `addReal` and its siblings would look symmetrical, but it would need its own place in the stored form and would stay at zero for any object filled through setters. `LongFoodTypeSellDetail` fills objects exactly that way, with `setReal` and `setComboReal`. Subtracting on request works for both routes and leaves the stored fields alone. I name the methods `nonComboNum`, `nonComboNeed` and `nonComboReal`, without a get prefix, because something that maps bean getters to output would otherwise probably pick up three new properties.

Take `addReal(30, false)` followed by `addReal(20, true)`. Today `real` is 50 and `comboReal` is 20, and no method returns the 30 sold on its own. With the new method, `nonComboReal()` returns 50 minus 20, which is 30, while `real` and `comboReal` keep their values. If everything is sold in combos, say a single `addReal(20, true)`, the answer is 0.

Conversion needs care. `calcMoney` converts every number through a `SheetSet`, so afterwards the methods return the difference of two converted figures. If that conversion rounds, this may differ slightly from converting the difference. I prefer the former, because the combo and non-combo parts then match the totals a report prints beside them. Plain float subtraction can also leave a tiny residue, so the comment leaves rounding for display to the caller. I do not clamp negatives: if setters supply a `real` of 10 and a `comboReal` of 12, the result is -2, which exposes inconsistent input instead of hiding it. There is no free counterpart, since `addFree` takes only a value and records no combo share.

A test should pin the mixed case above for all three figures, the all-combo case giving 0, and an object filled only through setters. It should also check that calling the new methods leaves the totals unchanged. The class comment needs a sentence too, so a reader learns that the remainder is derived and never stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one food category's sales totals: quantity, need and real amounts, gift and free amounts,
- * and combo counters that grow only when the add methods get order true. It also holds an optional
+ * and combo counters that grow only when the add methods get order true. The nonCombo methods derive
+ * the part sold outside combos from those figures; it is never stored. It also holds an optional
  * discount breakdown and a secondary category. Values build up through the add methods; calcMoney
  * then converts every number through a SheetSet. Both binary formats write the optional breakdown
  * behind an explicit 0 or 1 byte. The versioned format differs only in gating the secondary
@@ -307,6 +308,31 @@
         }
     }
 
+    /**
+     * Quantity sold outside combos. num already includes comboNum, so this is their difference.
+     * It is worked out on every call from the current fields: after calcMoney it is the difference
+     * of the converted values. The result is not rounded, and it is negative if the setters were
+     * given a combo figure larger than the total.
+     */
+    public float nonComboNum() {
+        return num - comboNum;
+    }
+
+    /**
+     * Need amount sold outside combos, derived in the same way as nonComboNum.
+     */
+    public float nonComboNeed() {
+        return need - comboNeed;
+    }
+
+    /**
+     * Real amount sold outside combos, derived in the same way as nonComboNum. Gift and free
+     * amounts have no such method because no combo share is recorded for them.
+     */
+    public float nonComboReal() {
+        return real - comboReal;
+    }
+
     public void addFree(float value) {
         free += value;
     }
